withoutASentCodeVerifyDoesNothing checks that no code validation reached the server right after advancing the looper's clock, so a request still on its way goes unnoticed and the test can pass wrongly. It should fail whenever "Verificar" sends that request, even slightly late.

After clicking "Verificar", the test advances the main looper by 500 ms with idleFor and immediately reads output for "reset_code_validations". Under Robolectric, idleFor moves the simulated clock and runs what is due on the main looper, but it does not make the thread wait 500 ms of real time. The HTTP call is probably made on a background thread and handled by the server on yet another one, and neither follows that simulated clock. The check for absence can therefore run before an unwanted request has had any chance to show up in output.

Suppose a regression makes the button send a validation without a sent code, and the server prints the request 30 ms of real time after the click. Today the captured text can easily be read before those 30 ms are over, so contains gives false and the test passes. With real waiting, the first look finds nothing, the thread sleeps 50 ms, and the next look finds the text, so the test fails. If nothing is ever sent, every look finds nothing and the test passes as it should.

idleUntil, used just above for the error text, waits for something to become true, whereas here a condition has to keep holding. I could negate its result, but a passing run would then always use up its whole timeout, which is meant for slow positive conditions. A small counterpart, idleWhile, states the intent directly. It takes 20 steps of 50 ms, sleeping and advancing the looper by the same amount in each, so a passing run costs about one second and the looper still advances further than the present 500 ms. A request slower than that would still escape, which I accept for a server on the same machine.

The route assertion stays and now runs after the longer wait, so it also catches a late navigation. I keep the result of the wait in a local before asserting, because assertTrue evaluates its message argument first and would otherwise report the output as it was before the wait. The check still relies on the server printing the path of each request, as it does today.

@@ -47,6 +47,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         return done()
+    }
+
+    // Runs the main looper for about one second and tells whether holds() stayed true all along. Requests run on
+    // other threads in real time, which idleFor alone doesn't wait for.
+    private fun idleWhile(holds: () -> Boolean): Boolean {
+        repeat(20) {
+            if (!holds()) return false
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return holds()
     }
 
     // The code that the server stand-in printed ("[server] password reset code for ...") instead of mailing it.
@@ -100,8 +111,9 @@
         assertTrue(view.printTree(), idleUntil { view.hasText("Não foi possível completar a operação") })
         view.type("#1", "1234")
         view.click("Verificar")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Taken before the assertion, so that its message shows the output after the wait.
+        val nothingSent = idleWhile { !output.toString().contains("reset_code_validations") }
         assertEquals("forgot-password-screen", activity.navController.currentDestination?.route)
-        assertTrue(output.toString(), !output.toString().contains("reset_code_validations"))
+        assertTrue(output.toString(), nothingSent)
     }
 }
